A BEST ticket sync pass reports success to Android no matter what happens to the upload. The request is only queued, so the pass ends before the server answers, and failures, timeouts, rejected tokens and odd responses never reach the sync result. The framework therefore never backs off or retries. One ticket with unreadable stored JSON also aborts the whole pass, so the good tickets in its group are never sent. The pass should wait for the server's answer and report every outcome to the sync framework. Readable tickets should still be uploaded when a neighbour is broken.

Today `onPerformSync` groups the unsynced tickets by agency and passes the BEST group to `syncBestTickets`. That method builds a JSON array of way bill data and adds a `StringRequest` to the shared Volley queue. The anonymous listeners do the rest: on success they mark booking ids, and on error they log. `onPerformSync` then returns straight away. Its own comments admit that the error listener cannot touch `syncResult` "because the pass has already returned". So the only thing the sync framework ever learns about an upload is nothing. A dead network, a rejected token and a malformed answer all look like a clean pass, and the framework has no reason to back off or reschedule.

The second weakness is in how the body is built. Each ticket's transaction object goes through `gson.fromJson(...)`, and `.getWayBillData()` is called on the result in one expression. If one stored JSON string is broken, `JsonSyntaxException` escapes `syncBestTickets` and lands in the outer `catch (Exception e)` of `onPerformSync`, which counts one I/O error and ends the pass. The same happens with a null transaction object: Gson returns null and the chained call throws a NullPointerException. In either case every readable ticket in the same group goes unsent, on this pass and on every later pass, because the broken ticket never goes away.

To report outcomes, the pass has to know them before it returns. Volley already ships `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener` and exposes a blocking `get` with a timeout. I pass one future as both listeners of the same `StringRequest`. I keep the anonymous subclass that overrides `getBodyContentType`, `getBody` and `getHeaders`, so the wire format, the UTF-8 body and the `lanneno-token` header stay exactly as they are. After `mRequestQueue.add`, I hand the returned request to `future.setRequest` so a cancel reaches it, then wait on `future.get(S2_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Blocking is safe here because `AbstractThreadedSyncAdapter` runs `onPerformSync` on its own thread. Volley probably delivers responses on the main looper, so there is no deadlock.

The code suggests another way: keep the callbacks and stash `syncResult` in a field, the way `ticketProvider` is stashed. That does not work. Once `onPerformSync` returns, the framework has already read the stats, so anything written later is lost. A `CountDownLatch` around the existing listeners would also work, but it repeats what `RequestFuture` already does. It would also keep the response handling split across inner classes, with the result passed back through mutable captured state.

`syncBestTickets` needs the `SyncResult`, so I add a two-argument form and have `onPerformSync` call it. The method is protected and may be overridden or called from elsewhere, so I keep the one-argument form, delegating with a throwaway `new SyncResult()`. Existing callers still compile and still send the request. One caveat is that a subclass overriding only the old form would no longer be reached from `onPerformSync`. That probably does not exist, but it still has to be checked. The known callers construct the adapter and call `onPerformSync` with a fresh `SyncResult`, and that path is unchanged in shape.

For the body, I parse each ticket in its own try block. A `JsonSyntaxException` or a null parse result counts as `numParseExceptions`, and the loop moves on. If nothing readable remains, there is no point posting an empty array, so the method logs and returns without adding anything to the queue. The broken ticket stays unsynced and is counted again on each pass. That is the honest report, since the upload cannot fix local data.

The outcome of the wait maps onto the stats fields. A `TimeoutException` cancels the request and counts as an I/O error. An `InterruptedException` does the same and restores the interrupt flag, because the framework interrupts the sync thread when it cancels a sync. For an `ExecutionException`, I look at the cause, which is the `VolleyError`. An `AuthFailureError`, which Volley raises for 401 and 403 responses, goes to `numAuthExceptions` so a bad token can be told apart from a flaky network. Anything else goes to `numIoExceptions`. The log text "Volley Server Error " plus the error message stays as it was.

Response handling moves out of the listener into the method body, with the same rules: the code must be present and equal 5000 after the Double round trip, and `data` is the list of ids to mark. What changes is that every way of falling short now ends in a counted outcome instead of a silent return or a crash. An unparsable body, a missing `code` or a non-numeric `code` count as parse exceptions. The old `new Double(...)` could throw `NumberFormatException` inside the callback, so the non-numeric case needs its own catch. A numeric code other than 5000 means the server refused the batch and counts as an I/O error. A 5000 answer whose `data` is not a list counts as a parse exception. In the old listener, casting null to `ArrayList<String>` and iterating it threw a NullPointerException on the delivery thread, which is probably the main thread and so could take the app down. Each marked id bumps `numUpdates`, and any non-string element is counted and skipped rather than blowing up a cast.

The non-BEST branch in `onPerformSync` still only logs, but the tickets it leaves behind are now added to `numSkippedEntries`. With that, a pass that uploads nothing because every group is unsupported no longer looks identical to a pass that uploaded everything. I update the comment above the switch to say so.

Several comments become false and need mending. The file header describes an asynchronous listener that reads `ticketProvider`. The field's own comment says the Volley callback reads it. The outer catch says a parse failure while building the body ends the pass, and that callback failures are not counted. The comment at the top of `syncBestTickets` says `onPerformSync` returns before the server answers. All of these get rewritten to describe the waiting behaviour. The Double comment and the 5000 comment stay, because that logic is unchanged.

The timeout needs a value. I add a protected constant of 30 seconds with a comment saying what happens when it runs out. Volley's default retry policy probably gives up well before that and surfaces as an `ExecutionException`, so the timeout is a backstop against a stuck queue, not the normal failure path.

Here is one example. The BEST group holds ticket A with a transaction object of `{"wayBillData":...}` and ticket B with a truncated string. Today, B's parse throws, the outer catch counts `numIoExceptions = 1`, and nothing is posted. Under the new code, B counts `numParseExceptions = 1` and A's way bill data goes out as a one-element array. If the server answers `{"code":5000,"data":["A"]}`, A is marked synced and `numUpdates = 1`. Here is a second example. With a valid batch, the server answers `{"code":5000}` with no data. Today the listener throws a NullPointerException after the pass has reported success. Under the new code, the pass counts `numParseExceptions = 1` and marks nothing. The same batch answered with HTTP 401 is only logged today. Under the new code it yields `numAuthExceptions = 1`.

A test should pin down each of these. A broken ticket must not stop its neighbours from being sent. A 5000 answer should mark exactly the listed ids and count them. A non-5000 code, a missing list and a 401 each need to land in the right counter, and a non-BEST group should be counted as skipped. One caution for tests that drive a non-empty BEST group through `onPerformSync` on the main thread: the blocking wait may not see a delivery there and would then hit the timeout. Those tests probably need to run the sync on a background thread or stub the queue.

@@ -2,10 +2,11 @@
  * Runs a sync pass that pushes unsynced tickets to a remote endpoint and flags the tickets the
  * server accepts. onPerformSync loads unsynced tickets from TicketStorage, groups them by their
  * agency string, and hands each group whose agency is Agency2.BEST to syncBestTickets. That method
- * pulls the way bill data out of each ticket's stored transaction JSON, posts the list as one JSON
- * array through the shared Volley queue, and marks each returned booking id as synced when the
- * server answers with success. The ticketProvider field is set in onPerformSync and read later by
- * the asynchronous response listener.
+ * pulls the way bill data out of each ticket's stored transaction JSON, leaving out tickets whose
+ * JSON cannot be read, posts the list as one JSON array through the shared Volley queue, waits for
+ * the server's answer and marks each returned booking id as synced when the server answers with
+ * success. Every outcome of the upload is recorded in the pass's SyncResult, so the sync framework
+ * can tell a failed pass from a clean one.
  */
 package com.lanneno.syncf.agency.best.mticket;
 
@@ -23,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrobex.domain.agency.Agency2;
 import com.google.gson.Gson;
@@ -39,6 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * BestMticketSyncAdapter syncs the locally stored pending tickets with the S2 server
@@ -47,6 +52,11 @@
 public class BestMticketSyncAdapter extends AbstractThreadedSyncAdapter {
 
     protected static String TAG = "BestMTicketSyncAdapter";
+    /**
+     * How long a pass waits for the S2 server to answer an upload before the upload is cancelled
+     * and counted as an I/O error.
+     */
+    protected static final long S2_SYNC_TIMEOUT_SECONDS = 30;
     /**
      * Kept from the constructor and used for resources, ticket storage, the request queue and the
      * auth token.
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Assigned at the start of each onPerformSync and read by the Volley response callback when it
-     * marks tickets as synced.
+     * Assigned at the start of each onPerformSync and read by syncBestTickets when it marks the
+     * tickets the server accepted as synced.
      */
     TicketStorage ticketProvider;
     @Override
@@ -106,21 +116,23 @@
 
                     Log.i(TAG, "Found company name => " + companyName.name());
                     // Only BEST groups are uploaded. A group for any other valid Agency2 constant
-                    // is logged and left unsynced, so its tickets come back on the next pass.
+                    // is logged, counted as skipped and left unsynced, so its tickets come back on
+                    // the next pass.
                     switch (companyName) {
                         case BEST:
-                            this.syncBestTickets(entry.getValue());
+                            this.syncBestTickets(entry.getValue(), syncResult);
                             break;
                         default:
                             Log.i(TAG, "Unsupported agency");
+                            syncResult.stats.numSkippedEntries += entry.getValue().size();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception thrown during the pass itself, including a parse failure while
-            // syncBestTickets builds the body, ends the whole pass and is counted as an I/O error.
-            // Failures inside the later Volley callbacks are not counted here.
+            // Any other exception thrown during the pass ends the whole pass and is counted as an
+            // I/O error. Unreadable tickets and failed, rejected or unreadable uploads are counted
+            // by syncBestTickets itself without ending the pass.
             syncResult.stats.numIoExceptions++;
         }
     }
@@ -134,55 +146,52 @@
     }
 
     protected void syncBestTickets(List<Ticket> tickets) {
-        // The request is only queued here and its result is handled later on Volley's callbacks,
-        // so onPerformSync returns before the server answers.
+        this.syncBestTickets(tickets, new SyncResult());
+    }
+
+    /**
+     * Uploads one group of BEST tickets and blocks until the S2 server answers or the wait runs
+     * out. Unreadable tickets, failed requests and rejected or unreadable answers are counted in
+     * syncResult; only the booking ids the server returns on success are marked as synced.
+     */
+    protected void syncBestTickets(List<Ticket> tickets, SyncResult syncResult) {
+        // The request goes through the shared queue, but this method waits for its result, so
+        // onPerformSync returns only after the server has answered or the wait has run out.
         RequestQueue mRequestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
         final Gson gson = new Gson();
         List<Object> requestJsonMap = new ArrayList<>();
         for (Ticket ticket: tickets) {
             // Each ticket's transaction object is a JSON string parsed as TicketLocalStorageData,
-            // and only its way bill data goes into the request, so two tickets produce a
-            // two-element JSON array.
-            requestJsonMap.add(gson.fromJson(ticket.getTransactionObject(), TicketLocalStorageData.class).getWayBillData());
+            // and only its way bill data goes into the request, so two readable tickets produce a
+            // two-element JSON array. A ticket whose JSON cannot be read is counted and left out,
+            // and the rest of the group is still sent.
+            TicketLocalStorageData localData;
+            try {
+                localData = gson.fromJson(ticket.getTransactionObject(), TicketLocalStorageData.class);
+            } catch (JsonSyntaxException e) {
+                Log.i(TAG, "Unreadable transaction object for ticket " + ticket.getBookingId());
+                syncResult.stats.numParseExceptions++;
+                continue;
+            }
+            if (localData == null) {
+                Log.i(TAG, "Empty transaction object for ticket " + ticket.getBookingId());
+                syncResult.stats.numParseExceptions++;
+                continue;
+            }
+            requestJsonMap.add(localData.getWayBillData());
+        }
+        if (requestJsonMap.isEmpty()) {
+            Log.i(TAG, "No readable BEST tickets to send");
+            return;
         }
         final String jsonBody = gson.toJson(requestJsonMap);
         Log.i(TAG, "Sending Request => " + jsonBody);
 
+        // The future serves as both the success and the error listener, so the outcome is read
+        // below instead of in callbacks that would run after the pass has returned.
+        final RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest eventsHistoryRequest = new StringRequest(Request.Method.POST, this.getMTicketS2Url(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(TAG, "S2 sync API response " + response);
-                        Map map;
-                        try {
-                            // Gson reads JSON numbers in a raw HashMap as Double, which is why the
-                            // code goes through Double below: a code of 5000 arrives as 5000.0,
-                            // and intValue turns it back into 5000.
-                            map = gson.fromJson(response, HashMap.class);
-                        } catch (JsonSyntaxException e) {
-                            Log.i(TAG, "Unreadable S2 sync API response");
-                            return;
-                        }
-                        // Tickets are marked only when the response code equals 5000. The data
-                        // field is read as the list of booking ids to flag, so any ticket the
-                        // server leaves out stays unsynced and is sent again on the next pass.
-                        if (map != null && map.get("code") != null
-                                && new Double(map.get("code").toString()).intValue() == 5000) {
-                            for (String bookingId :
-                                    (ArrayList<String>)map.get("data")) {
-                                Log.i(TAG, "Updating synching flag for " + bookingId);
-                                ticketProvider.markTicketSynced(bookingId);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged. The tickets stay unsynced for the next
-                // pass, and syncResult is not updated because the pass has already returned.
-                Log.i(TAG, "Volley Server Error " + error.getMessage());
-            }
-        }) {
+                future, future) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -208,6 +217,83 @@
                 return headersMap;
             }
         };
-        mRequestQueue.add(eventsHistoryRequest);
+        future.setRequest(mRequestQueue.add(eventsHistoryRequest));
+
+        String response;
+        try {
+            response = future.get(S2_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            eventsHistoryRequest.cancel();
+            Log.i(TAG, "Interrupted while waiting for the S2 sync API");
+            syncResult.stats.numIoExceptions++;
+            return;
+        } catch (TimeoutException e) {
+            eventsHistoryRequest.cancel();
+            Log.i(TAG, "No answer from the S2 sync API within " + S2_SYNC_TIMEOUT_SECONDS + " seconds");
+            syncResult.stats.numIoExceptions++;
+            return;
+        } catch (ExecutionException e) {
+            // Network and HTTP errors leave the tickets unsynced for the next pass. A rejected
+            // token is reported as an auth error so the framework can tell it apart.
+            Throwable cause = e.getCause();
+            Log.i(TAG, "Volley Server Error " + (cause == null ? e.getMessage() : cause.getMessage()));
+            if (cause instanceof AuthFailureError) {
+                syncResult.stats.numAuthExceptions++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
+            return;
+        }
+
+        Log.i(TAG, "S2 sync API response " + response);
+        Map map;
+        try {
+            // Gson reads JSON numbers in a raw HashMap as Double, which is why the code goes
+            // through Double below: a code of 5000 arrives as 5000.0, and intValue turns it back
+            // into 5000.
+            map = gson.fromJson(response, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "Unreadable S2 sync API response");
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
+        if (map == null || map.get("code") == null) {
+            Log.i(TAG, "S2 sync API response has no code");
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
+        int code;
+        try {
+            code = new Double(map.get("code").toString()).intValue();
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Unreadable S2 sync API response code " + map.get("code"));
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
+        // Tickets are marked only when the response code equals 5000. The data field is read as
+        // the list of booking ids to flag, so any ticket the server leaves out stays unsynced and
+        // is sent again on the next pass.
+        if (code != 5000) {
+            Log.i(TAG, "S2 sync API rejected the tickets with code " + code);
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+        Object data = map.get("data");
+        if (!(data instanceof List)) {
+            Log.i(TAG, "S2 sync API response has no booking id list");
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
+        for (Object bookingId : (List<?>) data) {
+            if (!(bookingId instanceof String)) {
+                Log.i(TAG, "Ignoring booking id " + bookingId);
+                syncResult.stats.numParseExceptions++;
+                continue;
+            }
+            Log.i(TAG, "Updating synching flag for " + bookingId);
+            ticketProvider.markTicketSynced((String) bookingId);
+            syncResult.stats.numUpdates++;
+        }
     }
 }
